On the shared credit payment frame, the loading state disturbs the screen and is easy to miss. When loading starts, a spinner appears between the title and the content, so every field and button below it jumps down, then jumps back when loading ends. If the user has scrolled, the title and spinner can both be off screen, and nothing shows that work is in progress. The title and the loading state should stay in view under the top bar while only the content scrolls, and loading should never move the content. Spacing at rest stays as today.

PaymentScreenFrame puts the title, the optional CircularProgressIndicator and the caller's content into one Column with verticalScroll. That Column uses Arrangement.spacedBy(12.dp), so the indicator is an ordinary item in the flow. Both weaknesses follow from this: the indicator takes up space when it appears, and it scrolls away with everything else.

The size of the jump follows from the layout. Material's CircularProgressIndicator is 40.dp high by default, and the Column adds one more 12.dp gap for it. Suppose the title is 32.dp high. With isLoading false, the first content item starts at 16 + 32 + 12 = 60.dp below the top bar. With isLoading true it starts at 60 + 40 + 12 = 112.dp. A button that someone is about to tap therefore moves by 52.dp at the start of loading and again at the end, which is a poor thing to happen on a screen about payments.

The scrolled case is the other half. If the content has been scrolled by 300.dp, the indicator's top edge is at 60 - 300 = -240.dp, well above the viewport. A user who presses a button near the bottom of a long form then gets no visible sign that loading has begun, only a possible shift of the content. The title is gone at that point as well.

I want the title and the loading state outside the scrolling Column, directly under TopNavBar. A small private composable, PaymentScreenHeader, holds both. Below the title it always lays out a strip of LOADING_BAR_HEIGHT, and isLoading only decides whether a LinearProgressIndicator is drawn in that strip. Since the strip is there in both states, toggling isLoading cannot change the position of anything below it.

The obvious alternative is to keep the circular indicator and centre it in a Box over the content. That also stops the jump, but the spinner would then lie on top of text and amounts, and making it legible would need a scrim or a card. A Material Surface also consumes touches, so a card could change which controls respond during loading. Reserving 52.dp permanently for the circular indicator would leave a visible hole at rest. A thin linear bar fits into a gap that already exists, so I prefer it.

The resting layout should look as it does now, so the numbers have to add up. The title keeps 16.dp at its top and sides. The 12.dp gap below it is now the 4.dp strip plus a top padding of ITEM_GAP - LOADING_BAR_HEIGHT, which is 8.dp, inside the scrolling Column. With the same 32.dp title, the first item starts at 16 + 32 + 4 + 8 = 60.dp, whether isLoading is true or false. I put the 8.dp inside the scroll container rather than under the title, so that scrolled content passes right up to the strip instead of being cut off above an empty band. The side and bottom margins stay at 16.dp and the spacing between items at 12.dp. These values now depend on each other, so I give them names instead of repeating literals.

There is one cost to accept. A title that no longer scrolls permanently takes its height from the viewport, which is most noticeable in landscape or with a large font scale. The titles are single string resources in the h6 style, so they are probably short, and I think knowing which payment step one is on is worth that space. I do not limit the number of lines, because cutting off a title would be worse than letting it wrap.

The signature of PaymentScreenFrame stays the same, including the default isLoading = false and the ColumnScope receiver of content, so screens that use the frame need no changes. Content stays interactive during loading, as it is now, because the bar has its own strip and nothing covers the content. Screens that want to block input while loading still have to disable their own controls. The KDoc has to say that the title and the loading bar stay in place, since it currently describes only a loading indicator and a scrolling column.

A Compose UI test should pin down three things. The top of the first content item must have the same position with isLoading false and true. With content taller than the screen and scrolled to its end, both the title and the progress indicator must still be displayed. Finally, with isLoading false, no node with progress semantics should exist, so that the empty strip is not announced by a screen reader.

@@ -4,13 +4,16 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +31,17 @@
 const val SUMMARY_LIST = "summary_list"
 const val SUMMARY_LIST_FILTERED = "summary_list_filtered"
 
+/** The margin around the title and the content, and the gap between the items of a payment screen. */
+private val SCREEN_MARGIN = 16.dp
+private val ITEM_GAP = 12.dp
+
+/** The height of the loading bar, which lies within the gap between the title and the content. */
+private val LOADING_BAR_HEIGHT = 4.dp
+
 /**
  * The frame the credit payment and disbursement screens share: the top bar with its back arrow, a
- * title, a loading indicator while [isLoading], and the screen's content in a scrolling column.
+ * title, a loading bar while [isLoading], and the screen's content in a scrolling column. The title
+ * and the loading bar stay in place while the content scrolls.
  */
 @Composable
 fun PaymentScreenFrame(
@@ -41,16 +52,38 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         TopNavBar(showBack = true, showIcon = false, onClickBackHandler = onBack, onClickIconHandler = {})
+        PaymentScreenHeader(title = title, isLoading = isLoading)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(
+                    start = SCREEN_MARGIN,
+                    top = ITEM_GAP - LOADING_BAR_HEIGHT,
+                    end = SCREEN_MARGIN,
+                    bottom = SCREEN_MARGIN,
+                ),
+            verticalArrangement = Arrangement.spacedBy(ITEM_GAP),
         ) {
-            Text(text = stringResource(title), style = MaterialTheme.typography.h6)
-            if (isLoading) CircularProgressIndicator()
             content()
+        }
+    }
+}
+
+/**
+ * The [title] of a payment screen with the loading bar under it. The bar's room is kept when nothing
+ * is loading, so that the content below does not move when [isLoading] changes.
+ */
+@Composable
+private fun PaymentScreenHeader(@StringRes title: Int, isLoading: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.padding(start = SCREEN_MARGIN, top = SCREEN_MARGIN, end = SCREEN_MARGIN),
+            style = MaterialTheme.typography.h6,
+        )
+        Box(modifier = Modifier.fillMaxWidth().height(LOADING_BAR_HEIGHT)) {
+            if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
